On the device profile screen, row events are not handled reliably. A name edit request that arrives after the screen's state has been saved makes the app throw instead of opening the editor, and two quick taps can stack two name dialogs. A group change never refreshes the rows. We want a row request that comes too late to be kept and acted on when the user returns, including after a rotation; its "something went wrong" toast should wait too. Only one name editor should be open at a time, and a group update should refresh the rows just as a name update does.

The fragment receives its row clicks as UpdateEvents values on the default EventBus, and it stays registered from onCreateView until onDestroyView. That window is wider than the one in which a dialog may be shown. Once the activity has stopped or saved its state, the view and the subscription still exist, but the child fragment manager refuses ordinary transactions.

Today UPDATE_DEVICE_NAME goes straight to showDeviceNameEditDialog, which checks deviceInfo and then calls show on childFragmentManager. Assuming DSDeviceNameEditFragment uses the standard DialogFragment.show, that call commits a transaction, and a commit after the state is saved throws IllegalStateException. DSDeviceProfileFragmentVM posts this event, so a tap handled just after the screen starts to go away is enough to get there.

The same method has a second weakness. It never asks whether the name dialog is already open, and show only schedules its transaction instead of running it at once. Two taps that are both queued before the dialog window appears therefore each create a DSDeviceNameEditFragment, and the user has to close two identical dialogs.

The third gap is in updateEvents. DEVICE_NAME_UPDATED calls viewModel.updateDeviceInfo, while DEVICE_GROUP_UPDATED falls into the empty else branch. The enum already distinguishes a finished group change, yet the screen that has a group row ignores it. Re-reading the shared device info is the right response to both events, so they can share one branch. Without the else branch, the when also names every current enum value.

For late requests, I considered moving the EventBus registration to onStart and onStop. That would stop the exception, but it would also lose every event posted while the screen is stopped. DSDeviceNameEditFragmentVM posts DEVICE_NAME_UPDATED, and if a save finished in the background, the rows would keep the old name. Refreshing the rows while stopped is harmless, so the registration should stay where it is and only the opening of editors should depend on the state.

Showing the dialog with state loss allowed is another way around the exception, but it accepts that the dialog may vanish if the activity is re-created. Dropping the request silently is no better for someone who did tap the row. Keeping the request and opening the editor in onResume matches what the user asked for, and by then the child fragment manager accepts transactions again.

The place to keep the request matters. A plain field on the fragment is lost when a configuration change replaces the instance, and leaving in portrait and returning in landscape is a common way to come back. Writing it in onSaveInstanceState does not help, because the request arrives after that callback has normally run. A small fragment-scoped ViewModel survives the re-creation, and the fragment already obtains its view models through the same delegate. The class has to be instantiable by the default factory, so I make it internal, not private.

Both row requests can then go through one method, openEditor. It first tests childFragmentManager.isStateSaved and stores the request if the answer is true. After that it checks deviceInfo once, which replaces the two identical checks. This order means that device info is judged when the editor would really open. If the info is still missing on return, the usual toast appears then, in front of the user, and not while the screen is in the background.

The group request needs an honest limit. Its present method shows the toast when deviceInfo is null and otherwise does nothing, so there is no group editor to open. I keep that result and say so in a comment, because building such an editor needs a way to list and save groups, which is a separate piece of work. The group request still benefits from the deferral, since its toast now waits as well.

To keep a single name dialog, I look it up by tag before showing a new one. The lookup alone is not enough, because a dialog requested a moment earlier may still be waiting in a scheduled transaction. Calling executePendingTransactions first settles this: the earlier dialog becomes findable, and one whose dismissal is already scheduled is gone, so a quick tap after closing still opens a fresh editor. The tag is now used twice, so it becomes a constant with the same value, "deviceNameEditDialog".

Take a concrete case: deviceInfo is loaded, the state has been saved, and UPDATE_DEVICE_NAME arrives. Under the present lines the null check passes and show throws. Under the new lines isStateSaved is true, pendingRequest becomes UPDATE_DEVICE_NAME, and nothing is shown. On the next onResume the value is read and reset to null, openEditor runs again with isStateSaved false, and one dialog opens. For a second case, two UPDATE_DEVICE_NAME events arrive back to back on a resumed screen. Today that schedules two dialogs; afterwards the second call finds the first one by its tag and returns.

If several requests arrive while the state is saved, the latest one replaces the earlier ones. I prefer this to a queue, because opening several editors one after another on return would surprise the user. The pending value is cleared before openEditor is called, so a missing deviceInfo leads to one toast and not to a toast on every later resume. If the system kills the process, the request is lost, which seems acceptable for a single tap.

A restored dialog is worth checking too. If the name editor was open before a rotation, the child fragment manager restores it under the same tag. A pending name request handled in onResume then finds that instance and leaves it alone, so any text the user has typed is not covered by a second dialog. The opening step comes last in onResume, after the header title and icon are set, so the header is handled as before.

Tests should pin down the following. With the fragment stopped, posting UPDATE_DEVICE_NAME must not throw, and after resuming, exactly one fragment with the dialog tag must exist. The same must hold when the activity is re-created between the event and the resume. Two posts in a row on a resumed screen must leave one dialog, and a post after a dismissal must open a new one. With deviceInfo null, a request made while stopped should show its toast once, on return. Finally, DEVICE_GROUP_UPDATED should make the view model refresh the rows, just as DEVICE_NAME_UPDATED does.

@@ -3,8 +3,10 @@
  * DSDeviceProfileFragmentVM and sharing the activity-scoped DeviceSettingDetailVM with it. Row
  * clicks come back as UpdateEvents values on the default EventBus. The fragment registers in
  * onCreateView and unregisters in onDestroyView, so events are handled only while its view exists.
- * A name edit opens DSDeviceNameEditFragment as a child dialog. A DEVICE_NAME_UPDATED event makes
- * the view model re-read the shared device info.
+ * A name edit opens DSDeviceNameEditFragment as a child dialog, one at a time. A row request that
+ * arrives after the state is saved waits in EditorRequestVM until the next onResume. The
+ * DEVICE_NAME_UPDATED and DEVICE_GROUP_UPDATED events make the view model re-read the shared
+ * device info.
  */
 package com.melbelio.adminapp.view.devicesettings.profile
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.cameye.home.viewmodel.devicesettings.detail.profile.DSDeviceProfileFragmentVMFactory
 import com.melbelio.adminapp.R
 import com.melbelio.adminapp.databinding.FragmentDsDeviceProfileBinding
@@ -27,8 +30,8 @@
 
 class DSDeviceProfileFragment : BaseFragment() {
     /**
-     * UPDATE_DEVICE_NAME and UPDATE_DEVICE_GROUP open the editors; DEVICE_NAME_UPDATED refreshes the
-     * rows, and DEVICE_GROUP_UPDATED falls into the empty else branch.
+     * UPDATE_DEVICE_NAME and UPDATE_DEVICE_GROUP are row requests for an editor;
+     * DEVICE_NAME_UPDATED and DEVICE_GROUP_UPDATED report a finished change and refresh the rows.
      */
     enum class UpdateEvents { UPDATE_DEVICE_NAME, UPDATE_DEVICE_GROUP, DEVICE_NAME_UPDATED, DEVICE_GROUP_UPDATED}
 
@@ -39,34 +42,68 @@
      * lazy delegate first resolves this in onCreateView, when it is.
      */
     private val viewModel: DSDeviceProfileFragmentVM by viewModels { DSDeviceProfileFragmentVMFactory(requireContext()) }
+    private val editorRequestVM: EditorRequestVM by viewModels()
+
+    /**
+     * Holds the row request that could not be served because the state was already saved. It is a
+     * view model because such a request comes too late for onSaveInstanceState, yet has to survive
+     * a configuration change. It is not private because the default factory must instantiate it.
+     */
+    internal class EditorRequestVM : ViewModel() {
+        var pendingRequest: UpdateEvents? = null
+    }
 
     companion object {
+        private const val DEVICE_NAME_EDIT_DIALOG_TAG = "deviceNameEditDialog"
+
         fun newInstance(): DSDeviceProfileFragment {
             return DSDeviceProfileFragment()
         }
     }
 
-    private fun showDeviceGroupUpdateDialog() {
-        val deviceInfo = activityViewModel.deviceInfo
-        if (deviceInfo == null) {
+    /**
+     * Opens the editor for a row request, or keeps the request for the next onResume while the
+     * child fragment manager does not accept transactions.
+     */
+    private fun openEditor(request: UpdateEvents) {
+        // Showing a dialog after the state is saved throws IllegalStateException. A newer request
+        // replaces an older one, so at most one editor opens on return.
+        if (childFragmentManager.isStateSaved) {
+            editorRequestVM.pendingRequest = request
+            return
+        }
+
+        // Without device info loaded in the activity view model, only a toast is shown and no
+        // dialog opens.
+        if (activityViewModel.deviceInfo == null) {
             ToastUtils.showToastLong(context, R.string.something_went_wrong__try_again)
             return
         }
+
+        // There is no group editor yet, so UPDATE_DEVICE_GROUP opens nothing here.
+        if (request == UpdateEvents.UPDATE_DEVICE_NAME) {
+            showDeviceNameEditDialog()
+        }
+    }
+
+    private fun openPendingEditor() {
+        val request = editorRequestVM.pendingRequest ?: return
+        // Cleared first, so a request that ends in a toast is not repeated on every resume.
+        editorRequestVM.pendingRequest = null
+        openEditor(request)
     }
 
     private fun showDeviceNameEditDialog() {
-        val deviceInfo = activityViewModel.deviceInfo
-
-        // Without device info loaded in the activity view model, only a toast is shown and no
-        // dialog opens.
-        if (deviceInfo == null) {
-            ToastUtils.showToastLong(context, R.string.something_went_wrong__try_again)
+        // show() only schedules its transaction. Running the scheduled ones first makes a dialog
+        // requested a moment ago visible to the lookup and removes one that was just dismissed.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(DEVICE_NAME_EDIT_DIALOG_TAG) != null) {
             return
         }
 
         // Showing through childFragmentManager ties the dialog to this fragment's lifecycle
         // instead of the activity's.
-        DSDeviceNameEditFragment.newInstance().show(childFragmentManager, "deviceNameEditDialog")
+        DSDeviceNameEditFragment.newInstance().show(childFragmentManager, DEVICE_NAME_EDIT_DIALOG_TAG)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,6 +133,9 @@
         // settingsModel again and hides the right icon.
         activityViewModel.layoutHeaderVM.title.set(activityViewModel.settingsModel?.title)
         activityViewModel.layoutHeaderVM.rightIconVis.set(View.INVISIBLE)
+
+        // Fragment transactions are allowed again here, so a request kept while stopped can open.
+        openPendingEditor()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,19 +151,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateEvents(onItemSettingUpdateEvents: UpdateEvents) {
         when(onItemSettingUpdateEvents) {
-            UpdateEvents.UPDATE_DEVICE_NAME -> {
-                showDeviceNameEditDialog()
+            UpdateEvents.UPDATE_DEVICE_NAME, UpdateEvents.UPDATE_DEVICE_GROUP -> {
+                openEditor(onItemSettingUpdateEvents)
             }
 
-            UpdateEvents.UPDATE_DEVICE_GROUP -> {
-                showDeviceGroupUpdateDialog()
-            }
-
-            UpdateEvents.DEVICE_NAME_UPDATED -> {
+            UpdateEvents.DEVICE_NAME_UPDATED, UpdateEvents.DEVICE_GROUP_UPDATED -> {
                 viewModel.updateDeviceInfo()
             }
-
-            else -> {}
         }
     }
 }
